The job offer list adapter states its rules about job cards twice. The divider, card and send date views that slide together are named once where visible rows are animated and again where a new row gets its starting offset. The check that a view is a job card, and the dataType check that decides whether a row is recorded for sliding, are repeated as well. If one copy changes without the other, new rows and visible rows drift apart. Each rule should be stated in one place, with sliding, row reuse and recording behaving as they do today.

The sliding of job cards depends on two pieces of code agreeing with each other. setAnimating starts the show or hide animation on dividerBottom, cardView and extraInfoText of every recorded row. When getView inflates a row, it sets translationX on the same three views, so that a row created while the list is expanded starts in the shifted position. Nothing but a comment in getView ties the two lists of views together. Anyone who adds a fourth sliding view to setAnimating has to remember the second place, and a newly inflated row would otherwise sit out of line with its neighbours.

The same duplication exists for recognising a job card. setAnimating tests whether view.tag is an ExpandListBinding and then casts the tag on the next line. getView does the same test and cast, plus a null check, before it reuses a row. Both ask the same question, namely whether this view is a job card and what its binding is, and each reads the tag twice to answer it.

The third repetition is inside getView. The whole job card branch is already guarded by item?.dataType == 0, yet the method tests the same condition again at the end, only to decide whether root goes into expandedViews. A reader has to check that the two conditions match before concluding that every job row is recorded and no other row is.

I want two small private helpers. One takes a nullable View and returns its ExpandListBinding or null, using a safe call and a safe cast. The other takes the JobOfferCardBinding and returns the three sliding views as a List. setAnimating and getView then both go through them, and the comment about matching the other method is no longer needed at the offset, because the match follows from the code.

For the recording, I move expandedViews.add(root) to the end of the job branch, just before the branch for dataType 2. It has to sit outside the block that fills in the fields, because that block only runs for rows with a listDto, and today a row without one is recorded too. Placing it after the binding work also keeps the present order, in which a row is bound first and recorded afterwards.

I considered turning the whole chain of dataType branches into a when expression, since it would also express the choice once. That would re-indent the long job branch for little gain and would not touch the duplicated view lists, which are the more likely source of a mistake. I also considered a helper that performs the offset and the animation together, but the two operations happen at different moments on different rows, so sharing only the list of views is the simpler cut.

One detail in setAnimating needs care: cardView and extraInfoText get requestLayout before their animation starts, while dividerBottom does not. I keep that difference by requesting layout on those two explicitly and using the shared list only for startAnimation. Both requests now come before the first startAnimation instead of being interleaved with the calls. That should make no difference on screen, because a layout request only schedules work for a later pass. The animations still start in the order divider, card, send date, and all three still share one animation instance.

Take an expanded list where defaultScale is 48 and a new job row is inflated. Today nx is 48f and three separate assignments give dividerBottom, extraInfoText and cardView a translationX of 48f. With the shared list the same three views receive 48f, only with the card ahead of the send date, which does not matter for independent properties. If the list is not expanded, nx is 0f and all three views get 0f in both forms.

For reuse, take a recycled view whose tag is null. Today the type test fails and a new row is inflated; with the helper the safe cast gives null and the same inflate branch runs. A null view also gives null, so the separate null check is covered. A view tagged with an ExpandListBinding yields that binding, and root is its root as before. In setAnimating, a recorded view with any other tag is still skipped, now through continue. For recording, an item with dataType 0 is added once per getView call, while an item with dataType 2 or a null item never reaches the add.

The helpers are private and no public signature changes, so the fragment that constructs this adapter and holds it as a JobOfferListAdapter is unaffected. A test should pin down that a row inflated while expanded has the same translationX on all three views, that setAnimating starts an animation on exactly those views, and that a job row with a null listDto still ends up in expandedViews. A recycled job card should also come back as the same root view.

@@ -66,27 +66,30 @@
         val translateAnimation = if (expandedState) lazyShowAnimation.value else lazyHideAnimation.value
         for (view in expandedViews) {
             // Views whose tag is not an ExpandListBinding are skipped, so only job cards move.
-            if (view.tag is ExpandListBinding) {
-                val binding = view.tag as ExpandListBinding
-                val footer: JobOfferCardBinding = binding.expandList
-
-                val backView: View = footer.dividerBottom
-                backView.startAnimation(translateAnimation)
-
-                val jobOfferFooter: View = footer.cardView
-                jobOfferFooter.requestLayout()
-                jobOfferFooter.startAnimation(translateAnimation)
-
-                // 送信日時
-                val sendDateView: View = footer.extraInfoText
-                sendDateView.requestLayout()
-                sendDateView.startAnimation(translateAnimation)
-            }
+            val binding = jobCardBindingOf(view) ?: continue
+            val footer = binding.expandList
+            footer.cardView.requestLayout()
+            footer.extraInfoText.requestLayout()
+            slidingViewsOf(footer).forEach { it.startAnimation(translateAnimation) }
         }
         // Rebinding after the animations start lets rows inflated later read the new expanded flag
         // for their starting offset.
         notifyDataSetChanged()
     }
+
+    /**
+     * Binding kept in the tag of a job card, or null when there is no view or it carries another
+     * tag.
+     */
+    private fun jobCardBindingOf(view: View?): ExpandListBinding? =
+        view?.tag as? ExpandListBinding
+
+    /**
+     * The views of a job card that slide together: divider, card and send date. Both the slide
+     * animation and the starting offset of new rows use this list.
+     */
+    private fun slidingViewsOf(card: JobOfferCardBinding): List<View> =
+        listOf(card.dividerBottom, card.cardView, card.extraInfoText)
 
     // 求人一件ごとのビュー、またはフッター等のビューを返す
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
@@ -96,9 +99,10 @@
         // branch.
         if (item?.dataType == 0) {
             val binding: ExpandListBinding
+            val recycledBinding = jobCardBindingOf(view)
             // 再利用できるviewがある場合
-            if (view != null && view.tag is ExpandListBinding) {
-                binding = view.tag as ExpandListBinding
+            if (recycledBinding != null) {
+                binding = recycledBinding
                 root = binding.root
             } else {
                 // 再利用できるviewがない場合
@@ -120,11 +124,7 @@
                 footer.setJobOfferViewModel(viewModel)
                 // 展開中であれば初期位置をずらす
                 val nx = if (expanded) defaultScale.toInt().toFloat() else 0f
-                // The divider, send date and card get the same offset, matching the three views
-                // that setAnimating slides.
-                footer.dividerBottom.translationX = nx
-                footer.extraInfoText.translationX = nx
-                footer.cardView.translationX = nx
+                slidingViewsOf(footer).forEach { it.translationX = nx }
                 // Both buttons are made visible only on inflate; a recycled row keeps whatever
                 // visibility later binding gave them.
                 footer.detailButton.visibility = View.VISIBLE
@@ -225,6 +225,10 @@
                 // Runs after every field has been bound, and only for rows that have a listDto.
                 binding.clearExpansion()
             }
+            // 展開リストに追加
+            // Every returned job row is recorded, recycled ones included, so setAnimating can
+            // reach all rows currently on screen.
+            expandedViews.add(root)
         } else if (item?.dataType == 2) {
             // Rows of dataType 2, 1, 4 and 5 are built without the recycled view, unlike the final
             // footer branch, which receives it.
@@ -239,12 +243,6 @@
         } else {
             // A null item, or any dataType not matched above, gets the shared footer view.
             root = getFooterView(view, parent)
-        }
-        // 展開リストに追加
-        if (item?.dataType == 0) {
-            // Every returned job row is recorded, recycled ones included, so setAnimating can
-            // reach all rows currently on screen.
-            expandedViews.add(root)
         }
         // Each branch assigns root exactly once, so the view returned is the one built or reused
         // above.
